On the payment password screen, the send-code button accepts another tap while the previous request is still waiting for its answer. Every extra tap asks for another SMS. Each answer then starts its own one-minute countdown on the same button, and leaving the screen stops only the newest request and countdown.

Only one send-code request should run at a time. A tap made while one is running should send nothing and instead briefly tell the user that the code is being sent. After a failure the user must be able to try again at once. There should never be more than one countdown on the button.

The click listener on btn_sendcode_paypwd builds and subscribes a new sendMsgCode call on every tap and assigns the result to sendCodeDisposable. Nothing looks at what that field already holds. The call runs on the io scheduler and its answer comes back on the main thread, so there is a real gap, as long as the network takes, in which the button looks untouched. On a slow connection a second tap in that gap is the natural thing for a user to do.

The extra SMS is the most obvious cost, and the server probably honours only the latest code, so the user may type the first one and be refused. The bookkeeping suffers as well. sendCodeDisposable and mCountDownTimer each hold one reference, and the second tap overwrites the first without disposing or cancelling anything. onDestroy disposes and cancels only what those two fields hold at that moment, so anything overwritten earlier runs on.

Take two taps 400 ms apart, with answers arriving 900 ms and 1300 ms after the first tap. Under the present lines two requests go out. At 900 ms a CodeCountDownTimer of 60000 ms with 1000 ms ticks starts on the button, and at 1300 ms a second one starts on the same button. Both write to it, offset by 400 ms, until the first ends at roughly 60900 ms and the second at roughly 61300 ms. If the user leaves in between, only the second is cancelled. With the new lines the tap at 400 ms finds a running request, shows the hint 验证码发送中，请稍候 and sends nothing. One answer arrives at 900 ms, and one countdown starts.

To decide whether a request is running I want to ask the subscription itself instead of keeping a boolean beside it. RxJava's lambda observers mark themselves disposed when the stream completes, when it fails and when someone disposes them, so sendCodeDisposable?.isDisposed == false means exactly that an answer is still outstanding. Before the first tap the field is null, the comparison yields false, and the request goes ahead. A boolean would need resetting in both consumers and in any path where a consumer throws, and one missed reset would leave the button dead until the screen is reopened.

Disposing the old request and starting a new one on each tap would also keep the references tidy, but it solves the wrong half. By the time the second tap lands, the first call has probably reached the server and the SMS is on its way, so the user would still receive two codes. The first tap has to win.

Disabling the button during the request is the other candidate. I avoid it because the countdown is handed that very button and probably manages its enabled state and text itself, and I would have to check how the two interact. Leaving the view alone means the countdown receives the button exactly as it does today. A silently ignored tap would look like a broken button, though, hence the short toast, in the same style as the others in this listener.

The failure path needs care, because a guard that outlives a failed request would be worse than the present behaviour. Suppose the first request fails with a timeout. The observer is marked disposed before the error consumer runs, that consumer still logs the message and calls onFailure(0, it.message), and the next tap sees isDisposed as true and sends a fresh request. There is no threading question either: the click and both consumers run on the main thread, and the field is assigned before any answer can be delivered there.

The guard covers the time up to the answer, not the minute after it. During the countdown the button is probably blocked by the timer, but I do not want the one-countdown rule to rest on that. So starting the countdown goes through one small function that cancels whatever mCountDownTimer holds before replacing it. On a first request the field is null and the cancel does nothing. On a later resend it usually cancels a timer that has already finished, which is harmless.

With both rules in place, the two calls in onDestroy really do cover everything the screen has started, so their order and code can stay and only the comment deserves the extra statement. The comment on sendCodeDisposable has to change, since it says the field is set on each click, and the file header should mention the limit. SettingFragment opens this screen through newInstance, and a test refers to the class by name. Neither is affected.

A test should hold the API answer back, tap twice, and expect one sendMsgCode call and one countdown once the answer is released. A second case should fail the first request and expect the next tap to send again. A third should succeed, tap again after the countdown, and expect a second request. Faking the API probably takes some work, because the service is created inside the fragment, so a manual check on a throttled connection is a reasonable companion.

@@ -2,7 +2,8 @@
  * Lets the signed-in user set a payment password. The user first requests an SMS code for the
  * phone number stored on the user model, then submits that code with the new password. The
  * send-code request calls the API directly, does its network work on the io scheduler and handles
- * the result on the main thread. On success it starts a one-minute countdown on the send button.
+ * the result on the main thread. Only one such request runs at a time, and a tap made meanwhile
+ * just shows a hint. On success it starts a one-minute countdown on the send button.
  * Submitting checks the three fields locally and hands the token, code and password to the
  * presenter, which reports back through updatePayPassWordSuccess or onFailure.
  */
@@ -32,9 +33,10 @@
 
 class PayPasswordFragment : BaseMvpFragment<SettingPresenter>(), SettingContract.View {
 
-    // Set on each send-code click so that onDestroy can dispose the request if the fragment is
-    // destroyed while a call is still running.
+    // The latest send-code request. As long as it is not disposed no other request may start, and
+    // onDestroy disposes it if the fragment is destroyed while the call is still running.
     private var sendCodeDisposable: Disposable? = null
+    // The only countdown on the send button. It is replaced in startCountDown and nowhere else.
     private var mCountDownTimer: CodeCountDownTimer? = null
 
     override fun setContentView(): Int {
@@ -56,22 +58,11 @@
 
     override fun setupListener() {
         btn_sendcode_paypwd.setOnClickListener {
-          sendCodeDisposable = RetrofitService.createRetrofitService(API::class.java).sendMsgCode(MyApplication.getInstance().getUserModel().mobilePhone)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .map(HttpResultFunc())
-                  .subscribe(Consumer{
-                      // 60000 ms with 1000 ms ticks gives 60 one-second steps. The countdown runs
-                      // on the same button that triggered the request.
-                      mCountDownTimer = CodeCountDownTimer(60000, 1000, btn_sendcode_paypwd, this.getString(R.string.sendcodesuccess))
-                      mCountDownTimer?.start()
-                      ToastUtil.showShort(mActivity,"验证码已发送")
-                  }, Consumer{
-                      Log.d(TAG, it.message)
-                      // Request errors go through the same onFailure path the presenter uses, with
-                      // 0 as the code.
-                      onFailure(0, it.message)
-                  })
+            if (isSendingCode()) {
+                ToastUtil.showShort(mActivity, "验证码发送中，请稍候")
+            } else {
+                requestSmsCode()
+            }
         }
         btn_submit_paypwd.setOnClickListener {
             val code = et_code_paypwd.text.toString()
@@ -95,6 +86,37 @@
 
     }
 
+    // The subscription is disposed once the request has completed or failed, so a failed request
+    // never blocks the next try.
+    private fun isSendingCode(): Boolean {
+        return sendCodeDisposable?.isDisposed == false
+    }
+
+    private fun requestSmsCode() {
+        sendCodeDisposable = RetrofitService.createRetrofitService(API::class.java).sendMsgCode(MyApplication.getInstance().getUserModel().mobilePhone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(HttpResultFunc())
+                .subscribe(Consumer{
+                    startCountDown()
+                    ToastUtil.showShort(mActivity,"验证码已发送")
+                }, Consumer{
+                    Log.d(TAG, it.message)
+                    // Request errors go through the same onFailure path the presenter uses, with
+                    // 0 as the code.
+                    onFailure(0, it.message)
+                })
+    }
+
+    private fun startCountDown() {
+        // An earlier countdown must not keep writing to the button next to the new one.
+        mCountDownTimer?.cancel()
+        // 60000 ms with 1000 ms ticks gives 60 one-second steps. The countdown runs on the same
+        // button that triggered the request.
+        mCountDownTimer = CodeCountDownTimer(60000, 1000, btn_sendcode_paypwd, this.getString(R.string.sendcodesuccess))
+        mCountDownTimer?.start()
+    }
+
     override fun showLoading() {
         showProgressDialog()
     }
@@ -109,7 +131,8 @@
 
     override fun onDestroy() {
         // The subscription is disposed first so a late response does not start a new timer. Then
-        // any running countdown is cancelled before the base class tears down.
+        // any running countdown is cancelled before the base class tears down. There is never more
+        // than one of either, so nothing started here is left running.
         sendCodeDisposable?.dispose()
         mCountDownTimer?.cancel()
         super.onDestroy()
